The tests that leave the moment publish screen and check the saved draft can pass or fail for the wrong reason. One searches the whole stored text, so a draft kept earlier with the same words satisfies it. Another takes whatever entry is last without showing that leaving added it. If nothing was stored at all, they die with a null pointer instead of saying that no draft was kept. Each of these tests should judge exactly the draft its own leaving added, with drafts already kept left untouched, and say plainly what was stored when that fails.

Three tests leave the publish screen with the back icon, confirm with 确定, and then look in preferences under the user id followed by `drafts_string_set`. They all want to know the same thing, whether this leaving kept this moment, but each asks it differently and none asks it completely. That is where I see the fault: the checks look at the state of the whole store, when the event under test is one addition to it.

`leavingSavesItAsADraft` is the weakest. It fetches the stored string and asserts that it contains 基坑边堆土过高 somewhere. A search through the raw text cannot tell a draft added a moment ago from one that was already there, and it does not even require the text to be a list of drafts. The next test types exactly the same sentence, so a draft left by it is told apart from this one's only by the preferences happening to be clean when `leavingSavesItAsADraft` begins.

Take a store that already holds one draft with 基坑边堆土过高, and a publish screen that forgets to save on leaving. Under the present lines the string still contains the sentence and the test passes, although the behaviour it is named after is broken. If I count before and after instead, the count is 1 before and 1 after where 2 is expected, and the test fails for the right reason. The preferences are probably fresh for each test in practice, but a check should not owe its meaning to that.

The opposite case is an empty store where leaving saves nothing. `PreferenceManager.getString` is called with a default of null, so `drafts` is null, and `drafts.contains` throws before `assertTrue` is ever entered. The string passed as the message, which is there to explain a failure, is never used in the one failure where an explanation is most wanted. Of the other two tests, `aDraftKeepsTheChosenTopBusinessTypeByName` hands the same null to `JsonParser.parseString` and breaks in the same unhelpful way. With a missing value read as an empty list, the same fault becomes an ordinary assertion that expects 1 and finds 0, with the stored list printed beside it.

`aDraftKeepsTheChosenTopBusinessTypeByName` does parse the array, but it reads the last entry on trust. If an earlier entry also has 质量控制 as its top type and nothing new is added, that older entry is read and the assertion holds. It also calls `getAsString` directly on the result of `get("topBusinessType")`, so a draft without that member ends in another null pointer. I want a `has` check with the draft as its message in front of the comparison.

The smallest repair would be a null check in each test, or a distinct sentence per test. Distinct sentences would separate the first two tests but do nothing for the third, which compares a config name and not typed text. Clearing the preference before each leaving would remove the old drafts, but it would also hide the case where saving damages what was already there, and it would change the starting state of `leavingSavesItAsADraft`, which may well begin with no value at all. That is a different start from the `[]` that the deletion test sets on purpose, and both are worth keeping.

So I prefer to put the leaving itself in one helper, `leaveAsDraft`, which reads the list, presses back, confirms, reads the list again and returns the draft that was added. It requires the size to grow by exactly one and every earlier entry to stand where it stood, equal to what it was. Only then is the last entry returned, and at that point it is known to be the new one. The reading sits in a second helper, `drafts`, so the key and the treatment of a missing value are written once for all readers.

A missing value and a wrong value must stay distinct. Null means nothing has ever been kept, and an empty array is a fair reading of it. A stored string that parses to something other than an array is a fault, so `drafts` asserts `isJsonArray` with the raw string as the message. Malformed JSON still throws from the parser, as it does today in the two tests that parse; `leavingSavesItAsADraft` now gains that strictness too, which is right, because a box that cannot be parsed is not a kept draft.

The test that starts from `[]` must lose nothing. It asserts that exactly one draft can be read, and I keep that as its own line after the helper, even though growing by one from an empty list already implies it. Its point is the absolute count, which should remain legible there. I also let it look for its sentence in the returned draft, since a lone entry with the wrong content would satisfy a count alone.

None of the three tests begins by putting a real draft in the store, so the comparison of earlier entries would mostly run over an empty list. One more test should pin it: leave one moment with 基坑边堆土过高, open another, leave it with 临边防护缺失. The second returned draft must contain the second sentence and not the first. With both in the store, a raw text search for 基坑边堆土过高 would succeed after the second leaving whatever that leaving did, which is precisely the confusion to rule out. This relies on new drafts going to the end of the list, and the present comment about the last entry says that is where the new one is expected.

Comparing whole `JsonElement` values is strict on purpose: a rewritten or reordered earlier draft should be noticed. If the screen were to restamp old drafts when saving a new one, the new test would show it. I think that unlikely, but it has to be checked by running the test.

The stored key and format are untouched, because only the reading side changes. `PhotoShootTest` borrows the `Gallery` provider from this class, and nothing here concerns that provider, so it gets what it gets today. The opening comment describes the leaving check as looking at the draft kept in preferences; it should speak of the draft added there, since that is now what is judged.

@@ -2,7 +2,7 @@
  * Drives the supervision moment publish screen, opened the way the project file library opens it,
  * with one scanned page already attached. Tests add photos through the camera or the album and set
  * the business level, or the business type and its table. They then either publish, checking the
- * saved record and uploaded files in the store, or leave, checking the draft kept in preferences
+ * saved record and uploaded files in the store, or leave, checking the draft added in preferences
  * under the user's id. Each screen a step starts is built from the intent it started, and its
  * result is passed back with Forms.answer or receiveResult in the order the screens were stacked.
  * Gallery serves the image rows the album screens query.
@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordatec.shoot.bean.UserInfo;
@@ -156,14 +157,12 @@
     public void leavingSavesItAsADraft() throws Exception {
         MomentPublishActivity publish = scannedPage();
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("基坑边堆土过高");
-        publish.findViewById(R.id.iv_menu_left).performClick();
-        Forms.clickText(Forms.dialog(), "确定");
+        JsonObject draft = leaveAsDraft(publish);
 
         assertTrue(publish.isFinishing());
-        // Drafts are kept in preferences under the user id followed by drafts_string_set; the
-        // stored string is passed as the assertion message, so a failure shows it.
-        String drafts = PreferenceManager.getString(me.user.id + "drafts_string_set", null);
-        assertTrue(drafts, drafts.contains("基坑边堆土过高"));
+        // Only the draft this leaving added is searched, so one kept earlier cannot answer for it;
+        // it is passed as the assertion message, so a failure shows it.
+        assertTrue(draft.toString(), draft.toString().contains("基坑边堆土过高"));
         // Leaving must save nothing to the server.
         assertTrue(Forms.saved("supervisions", projectId).isEmpty());
     }
@@ -175,10 +174,24 @@
         PreferenceManager.saveValue(me.user.id + "drafts_string_set", "[]");   // as the drafts box leaves it
         MomentPublishActivity publish = scannedPage();
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("基坑边堆土过高");
-        publish.findViewById(R.id.iv_menu_left).performClick();
-        Forms.clickText(Forms.dialog(), "确定");
-        String drafts = PreferenceManager.getString(me.user.id + "drafts_string_set", null);
-        assertEquals(drafts, 1, JsonParser.parseString(drafts).getAsJsonArray().size());
+        JsonObject draft = leaveAsDraft(publish);
+        assertTrue(draft.toString(), draft.toString().contains("基坑边堆土过高"));
+        assertEquals(1, drafts().size());
+    }
+
+    @Test
+    public void aSecondDraftIsKeptBehindTheFirst() throws Exception {
+        MomentPublishActivity earlier = scannedPage();
+        ((EditText) earlier.findViewById(R.id.et_publish_content)).setText("基坑边堆土过高");
+        JsonObject first = leaveAsDraft(earlier);
+        assertTrue(first.toString(), first.toString().contains("基坑边堆土过高"));
+
+        MomentPublishActivity later = scannedPage();
+        ((EditText) later.findViewById(R.id.et_publish_content)).setText("临边防护缺失");
+        // leaveAsDraft also checks that the first draft is still in front, unchanged.
+        JsonObject second = leaveAsDraft(later);
+        assertTrue(second.toString(), second.toString().contains("临边防护缺失"));
+        assertFalse(second.toString(), second.toString().contains("基坑边堆土过高"));
     }
 
     @Test
@@ -234,12 +247,10 @@
     public void aDraftKeepsTheChosenTopBusinessTypeByName() throws Exception {
         MomentPublishActivity publish = scannedPage();
         businessType(publish, "质量控制", "旁站监理");
-        publish.findViewById(R.id.iv_menu_left).performClick();
-        Forms.clickText(Forms.dialog(), "确定");
-        JsonArray drafts = JsonParser.parseString(PreferenceManager.getString(me.user.id + "drafts_string_set", null)).getAsJsonArray();
-        // Reads the last entry of the stored draft array, where the draft just saved is expected,
-        // and checks that the top type is kept by its name.
-        assertEquals("质量控制", drafts.get(drafts.size() - 1).getAsJsonObject().get("topBusinessType").getAsString());
+        JsonObject draft = leaveAsDraft(publish);
+        // The draft this leaving added must keep the top type by its name.
+        assertTrue(draft.toString(), draft.has("topBusinessType"));
+        assertEquals("质量控制", draft.get("topBusinessType").getAsString());
     }
 
     /** The business type row: the top type, then its sub type in the config chooser. */
@@ -380,6 +391,32 @@
         return Forms.open(files, MomentPublishActivity.class);
     }
 
+    /** Leaves the publish screen by back and confirms; answers the one draft that this adds. */
+    private static JsonObject leaveAsDraft(MomentPublishActivity publish) throws Exception {
+        JsonArray before = drafts();
+        publish.findViewById(R.id.iv_menu_left).performClick();
+        Forms.clickText(Forms.dialog(), "确定");
+        JsonArray after = drafts();
+        assertEquals("drafts kept: " + after, before.size() + 1, after.size());
+        // The drafts kept earlier stay in front as they were, so the last one is the new one.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+        return after.get(after.size() - 1).getAsJsonObject();
+    }
+
+    /** The signed-in user's drafts, the newest last; empty when none was ever kept. */
+    private static JsonArray drafts() {
+        // Drafts are kept in preferences under the user id followed by drafts_string_set.
+        String kept = PreferenceManager.getString(me.user.id + "drafts_string_set", null);
+        if (kept == null) {
+            return new JsonArray();
+        }
+        JsonElement list = JsonParser.parseString(kept);
+        assertTrue(kept, list.isJsonArray());
+        return list.getAsJsonArray();
+    }
+
     private static Photo photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream, so the JPEG is fully written before its path is
